In the clock settings list, touching anywhere on a row slides it out and pops up a "confirm delete" dialog, and nothing can switch that off. When the user only wants to flip a row's on/off switch, or the screen is just being browsed, a stray touch on the row still starts the delete flow. The settings screen needs a way to turn touch-to-delete off and on again. While it is off, rows should stay put and the switches should keep working. Existing behaviour must stay the default, so the screen works as today unless it opts out.

Right now every row's `rl_Display` gets an `OnTouchListener` whose `onTouch` calls `removeListItem(v)` and returns false, with no condition at all. `removeListItem` starts `slide_out_right` on the row and posts a runnable for 200 ms later. That runnable calls `showAlertDelete(rowView)` and cancels the animation. So any touch on a row starts the delete path, and the comment above the listener already admits it runs for each touch event the row receives. The adapter offers nothing a caller can use to change this. The activity builds it with just `new ClockSettings_ListAdapter(this, arrTimeBean1)`.

What I want is a single on/off setting held by the adapter. It starts true, so the existing constructor call and every screen that uses it behave exactly as now. The activity can flip it with a public setter, and it can read it back for something like an edit-mode toggle. I add a boolean field `deleteOnTouch` next to the other state, plus `setDeleteOnTouch(boolean)` and `isDeleteOnTouch()` right after the constructor.

I check the flag inside `onTouch` itself and do not swap listeners on and off. `getView` reattaches a fresh touch listener to every row, recycled or new, on each call. If I removed the listener when the flag is off, I would need `notifyDataSetChanged` to reach rows that are already on screen. A check at touch time reads the current value, so rows on screen follow the setting at once with no refresh. When the flag is off, `onTouch` still returns false. The touch stays unconsumed, as it is today, so list scrolling and clicks pass through unchanged.

There is a timing gap to think about. `removeListItem` waits 200 ms before it opens the dialog. If the activity turns deletion off in that window, the dialog would still appear. So the posted runnable checks `deleteOnTouch` again before it calls `showAlertDelete`. It cancels the animation either way, so the row never stays half slid out. Once the dialog is actually open I leave it alone. At that point the user has been asked directly, and YES should still call `delete(v)` as before.

The switch is a different path and should not be touched. Its `OnCheckedChangeListener` reads the number from `tv_Number`, strips the period and calls `updateOnOffinDatabaseByRowNumber`. Nothing in that path goes near the new flag. Take a row whose `tv_Number` shows "3." and is switched on. It sends "3" and true today, and it still does with deletion off. The `setOnCheckedChangeListener(null)` call before `setParameters` stays exactly where it is.

Two examples. With the default setting, touching the row that shows "3." starts the slide-out. After 200 ms the confirm dialog appears, and YES calls `deleteTimeByNumber("3")`, the same as today. After the activity calls `setDeleteOnTouch(false)`, the same touch reaches `onTouch`, which skips `removeListItem`. So no animation starts, no runnable is posted, no dialog appears, and the method returns false. If the activity calls `setDeleteOnTouch(false)` 100 ms after a touch, the animation has already started. When the runnable runs at 200 ms it cancels the animation and skips the dialog.

Some comments become false and need mending. The class header says a touch slides the row out and asks for confirmation; it needs to say this happens unless the activity has turned touch deletion off. The comment on the touch listener should say the delete flow starts only while deletion is on. The javadoc on `removeListItem` should mention that the dialog is skipped if deletion was turned off during the delay. I keep `removeListItem` itself protected and unguarded at entry. Anything that calls it directly is asking for the animation on purpose, and only the dialog depends on the flag.

A test should check several things. A new adapter reports `isDeleteOnTouch()` as true. After `setDeleteOnTouch(false)`, a touch on a row returns false and no dialog is shown. Toggling a row's switch still calls `updateOnOffinDatabaseByRowNumber` with the number taken from `tv_Number`, whatever the flag says. Turning the flag off between the touch and the 200 ms callback produces no dialog. Turning it back on restores the full slide-out and confirmation on the next touch, without rebuilding the adapter.

@@ -3,8 +3,9 @@
  * entry's name up to its first comma, its number followed by a period, and an on/off switch. Rows
  * are inflated once, sized from stored screen and text metrics in Prefs, and reused through a
  * holder kept in the view's tag. Toggling a switch or touching a row calls back into
- * ClockSettingActivity, so the context must be that activity. A touch slides the row out, then
- * asks for confirmation before deleting it by its number.
+ * ClockSettingActivity, so the context must be that activity. Unless the activity has turned
+ * touch deletion off, a touch slides the row out, then asks for confirmation before deleting it
+ * by its number.
  */
 package com.ht.dreamerapplication;
 
@@ -47,6 +48,11 @@
 	  * through it, so it must be set before that call.
 	  */
 	 private HolderListItem holder;
+	 /**
+	  * Whether touching a row starts the slide-out and delete confirmation. On by default, so rows
+	  * behave as before until the activity turns it off.
+	  */
+	 private boolean deleteOnTouch = true;
 	
     public ClockSettings_ListAdapter(Context context, ArrayList<TimeBean> arr) {
    	  
@@ -55,6 +61,18 @@
        
    	 layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    	}
+
+    /**
+     * Turns touch deletion of rows on or off. When off, touching a row neither animates it nor
+     * asks for confirmation; the switches keep working. Rows already on screen follow at once.
+     */
+    public void setDeleteOnTouch(boolean deleteOnTouch) {
+    	this.deleteOnTouch = deleteOnTouch;
+    }
+
+    public boolean isDeleteOnTouch() {
+    	return deleteOnTouch;
+    }
     
 
 	@Override
@@ -156,15 +174,16 @@
 			}
 		});
 	    
-		// Returning false leaves the touch unconsumed, and the animation and dialog start for each
-		// touch event the row receives.
+		// Returning false leaves the touch unconsumed. While touch deletion is on, the animation
+		// and dialog start for each touch event the row receives; while it is off, nothing starts.
 		holder.rl_Display.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				
-				removeListItem(v);
+				if (deleteOnTouch) {
+					removeListItem(v);
+				}
 				return false;
 			}
 		});
@@ -214,8 +233,9 @@
 
 	
 	/**
-	 * Plays the slide-out animation on the row, then after 200 ms shows the confirmation dialog
-	 * and cancels the animation. The row is removed only if the user confirms.
+	 * Plays the slide-out animation on the row, then after 200 ms shows the confirmation dialog,
+	 * unless touch deletion was turned off in the meantime, and cancels the animation. The row is
+	 * removed only if the user confirms.
 	 */
 	protected void removeListItem(final View rowView) {
 		
@@ -225,7 +245,9 @@
 		rowView.startAnimation(animation);
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
-				showAlertDelete(rowView);
+				if (deleteOnTouch) {
+					showAlertDelete(rowView);
+				}
 				animation.cancel();
 			}
 		}, 200);
